The session store has no real sign-in or sign-out. Signing in means calling separate setters for the login flag, mobile number and user id. Each of those writes to disk on its own, so a reader can briefly see the flag without the user behind it. Signing out only clears the flag, so the previous user's mobile number and id stay stored and are returned to whoever reads them next. I want one call that records a complete signed-in user and one that forgets that user completely. The FCM token and the channel-created flag belong to the device and must survive a sign-out.

Today this class stores five values in the default SharedPreferences. Three of them describe the signed-in user: the login flag under "isLogin", the mobile number and the user id. The other two describe the device: the FCM token and whether the notification channel has been created. Every write goes through a single-value setter. Each setter puts one value on the shared `editor` and then calls `apply()` followed by `commit()`. The class has no notion of a session as a unit.

That causes two problems. The first is sign-in. A caller that wants to record a logged-in user needs three separate calls. Each one ends in its own blocking `commit()`, and between them the preferences hold a half-written session. After `setLogin(true)` and before `setUserId`, `isLoggedIn()` returns true while `getUserId()` still returns -1, or the previous user's id. The second problem is sign-out, which is worse. The only tool is `setLogin(false)`, and it flips the flag and nothing else. Suppose one user signs in with mobile "9876543210" and id 42, then signs out that way. `getMobile()` still returns "9876543210" and `getUserId()` still returns 42. Any code that reads the id without checking the flag acts on a user who is gone.

What is missing is a pair of operations that treat the user-scoped keys as one group. I want a `startSession(String mobile, int userId)` that puts the login flag as true, the mobile number and the user id on the editor and commits them once. I also want an `endSession()` that removes those same three keys and commits once. Both return the boolean from `commit()`, so a caller that cares can tell whether the write reached storage. The existing setters do not report that.

To keep the two methods from drifting apart, I define the user-scoped keys once, as a `SESSION_KEYS` array next to the key constants. `endSession` loops over it, and the comment on the array states which values are deliberately left out. That way, anyone who later adds a user-scoped key has one obvious place to register it. `startSession` still lists its three puts by hand, because each needs a different typed put. The array covers the removal side, where the type does not matter.

The FCM token and the channel-created flag must not be cleared. The token is tied to the app install, not the account. The login screen sends it as "a_token" with the login request. If sign-out wiped it, the next user's login would send an empty string until Firebase happens to issue a new token. The channel flag likewise tracks a one-time Android setup done by the messaging service. Clearing it would only make the service recreate a channel that already exists. A blanket `editor.clear()` would be shorter, but it would wipe both of these values, so I remove the keys one by one.

I considered changing `setLogin(false)` so that it also drops the mobile number and user id. That would change what existing callers get. Code that flips the flag today and later reads `getMobile()` would start getting null. The single-value setters therefore keep their current behaviour, including the odd apply-then-commit pair, which is a separate concern. I only add a comment on `setLogin` saying it flips the flag alone and pointing to `endSession` for a full sign-out. `getMobile` and `getUserId` keep their defaults of null and -1. Their comments now say these defaults are also what a caller sees after a session has ended, which is the contract the new methods rely on.

The new methods reuse the shared `editor` the constructor creates, as every other write does. That is safe here: each setter ends in `commit()`, so nothing is pending on the editor when `startSession` or `endSession` begins. Both use a single `commit()` rather than the setters' `apply()` plus `commit()`. One synchronous write is all that is needed, and it lets the method return a meaningful result. The class header comment currently says every setter puts then applies and commits. I extend it so it also describes the two session methods and the values they leave untouched.

There are a few edge cases. `startSession` with a null mobile goes through `putString(KEY_MOBILE, null)`. SharedPreferences treats that as a removal, so `getMobile()` returns null afterwards, which matches the no-mobile default. `endSession` on a store that never had a session removes keys that do not exist. The commit then succeeds and leaves `isLoggedIn()` false, `getMobile()` null and `getUserId()` -1, so calling it twice is harmless. A `startSession` that follows an earlier `setUserId(7)` simply overwrites 7 with the new id. Nothing here touches how values are stored. The key strings stay "isLogin", "mobile", "user_id", "fcm_token" and "channel_created", so preferences saved by earlier builds read back unchanged.

Here is a worked example under the present code. `setLogin(true)`, `setMobile("9876543210")` and `setUserId(42)` take three blocking commits, and a later `setLogin(false)` leaves the mobile and id in place. Under the new code, `startSession("9876543210", 42)` writes all three values in one commit. After it, `isLoggedIn()` is true, `getMobile()` is "9876543210" and `getUserId()` is 42. A following `endSession()` makes them false, null and -1, while `getFCMToken()` still returns whatever token was stored before, for example "second-token".

A test should pin exactly that. It should store an FCM token and set the channel flag, start a session and check all three user values. Then it should end the session and assert that the user values are back at their defaults while the token and channel flag are unchanged. A second case should end a session that was never started and check that it returns true and leaves the defaults in place. The existing tests for the token and channel flag should keep passing without change, because the setters and getters they call behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes session values in the app's default SharedPreferences: the login flag,
  * channel-created flag, mobile number, user id and FCM token. One Editor is created in the
- * constructor and reused by every setter. Each setter puts its value, then calls both apply and
- * commit.
+ * constructor and reused by every write. Each single-value setter puts its value, then calls both
+ * apply and commit. startSession and endSession write or clear the user's login flag, mobile
+ * number and user id together in one commit; the FCM token and channel-created flag belong to the
+ * device and are never cleared by them.
  */
 package com.quadazo.android.application;
 
@@ -21,6 +23,12 @@
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_USER_ID = "user_id";
 
+    /**
+     * Keys that belong to the signed-in user. The FCM token and the channel-created flag
+     * describe the device and survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {KEY_IS_LOGGED_IN, KEY_MOBILE, KEY_USER_ID};
+
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
@@ -30,6 +38,20 @@
         editor = pref.edit();
         // Applying an editor with no changes writes nothing; the editor is kept for the setters.
         editor.apply();
+    }
+
+    /**
+     * Ends the current user session: clears the login flag, mobile number and user id in a
+     * single commit. The FCM token and channel-created flag are kept, so the next sign-in can
+     * still send the stored token.
+     *
+     * @return true if the new values were written to storage
+     */
+    public boolean endSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public boolean getChannelCreated() {
@@ -43,12 +65,13 @@
     }
 
     public String getMobile() {
-        // Returns null, not an empty string, when no mobile number is stored.
+        // Returns null, not an empty string, when no mobile number is stored, including after
+        // the session has ended.
         return pref.getString(KEY_MOBILE, null);
     }
 
     public int getUserId() {
-        // -1 means no user id has been stored.
+        // -1 means no user id has been stored, or the session has ended.
         return pref.getInt(KEY_USER_ID, -1);
     }
 
@@ -70,6 +93,10 @@
         editor.commit();
     }
 
+    /**
+     * Only flips the login flag; the mobile number and user id stay stored. Use endSession to
+     * sign out completely.
+     */
     public void setLogin(boolean isLoggedIn) {
         editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
         editor.apply();
@@ -87,4 +114,17 @@
         editor.apply();
         editor.commit();
     }
+
+    /**
+     * Starts a user session: stores the login flag, mobile number and user id in a single
+     * synchronous commit, so the flag is never saved without the matching user.
+     *
+     * @return true if the new values were written to storage
+     */
+    public boolean startSession(String mobile, int userId) {
+        editor.putBoolean(KEY_IS_LOGGED_IN, true);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putInt(KEY_USER_ID, userId);
+        return editor.commit();
+    }
 }
